The followed-items screen always opens fresh on its first page. Someone who mainly follows reporters has to switch pages on every visit, and no other screen can send the user straight to the page it is talking about.

Opening the screen should return to the page last viewed. Other screens should be able to ask for a specific page, which takes priority. If the screen is already on top, such a request should switch its page instead of stacking a second copy. Rotation must keep the current page, and an unknown or missing choice must fall back sensibly.

The screen holds two pages, the WXH one and the reporter one, built in that order during setup. Nothing in the setup code looks at the launching intent or at any stored choice, so a fresh open leaves the pager at index 0, which is the WXH page. The reporter page is reachable only by a swipe or a tab tap after the screen is up, and that is the whole cause of the problem.

There are two separate needs here, and they meet at the same point. One is memory: the page the user left should be the page they come back to. The other is direction: a caller that knows it wants the reporter page should be able to say so. Both reduce to picking a starting index once the pages exist, so I want one place that decides it, with a fixed precedence of explicit request first, remembered page second, first page last.

The obvious shortcut is to pass and store the raw index, since the pager and the tabs already speak in indexes. I decide against it. The file's own comments say that the order in which fragments are added defines the page index, so an index is only meaningful for the current order. If a page is ever inserted in front, a stored 1 silently means something else, and so does a 1 passed by a caller. A short string key per page, "wxh" and "reporter", survives reordering.

To keep keys and fragments from drifting apart, I register each page through one helper that appends the key and the fragment together. Position n in the key list is then always the key of fragment n, and translating in either direction is a plain indexOf or get. The tabs still have to follow the same order, because onTabSelected hands tab.getPosition() to the pager unchanged, so that warning stays in the class comment.

For the caller's side I add a static factory that builds the intent from a context and a page key. The extra's name stays private, so there is only one way to spell the request. The activity keeps its name and its bound fields, so the injection method that takes a MyAttentionActivity and the view binding that holds one as its target are unaffected. Plain launches that carry no extra keep working; the difference they notice is the intended one, that they land on the remembered page.

For storage, the activity's own private preferences are enough. The file imports a shared preference helper, but its key class is shared with other code and I would need to add a key there, while this value concerns one screen only. The choice is therefore kept per device and not per account. I think that is acceptable for a view preference, because it only decides which page shows first and says nothing about what is followed.

When to write the value needs some care. The page-change callback is the natural hook, since every swipe and every tab tap that changes the page ends up there. It is not sufficient alone, though: ViewPager reports a selection only when the index actually changes. If the remembered page is the reporter one and a caller asks explicitly for the WXH one on a fresh open, the pager is already at 0 and no callback fires, so the memory would keep saying "reporter". The method that opens a page therefore records it as well. In the other cases that means writing the same short string twice, which is harmless.

Take a user who ends a visit on the reporter page and later opens the screen with a plain intent. At present the pager starts at 0 and the WXH page shows. With the new behaviour, the missing extra yields null, indexOf(null) on the key list gives -1, the stored "reporter" resolves to 1, and the pager is set to 1 before its first layout. The selection callback then fires with 1, and the existing code there selects tab 1 when that tab exists.

Take next an intent carrying a key that no page has, say "video". It resolves to -1 exactly as a missing extra does, so the screen goes on to the remembered page. If nothing has been stored yet, that lookup is also -1, and Math.max turns it into 0, the page shown today. A first-time user therefore sees no difference, and a key stored for a page that is later removed cannot send the pager to a bad index.

Recreation is the case most easily broken by this feature. After a rotation the activity still holds the intent it was launched with, so applying the request again could pull the user back to a page they had swiped away from. ViewPager saves and restores its own position, so I apply the starting page only when savedInstanceState is null and leave the restored case to the pager. That assumes the base class hands the real saved state through to initData, which it probably does but is worth checking.

The remaining case is a request that arrives while the screen is already on top. The factory sets FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the intent to the existing instance through onNewIntent and does not stack a copy. There I store the new intent and move only if it names a known page. An intent without one leaves the user where they are, because falling back to the remembered page makes no sense while a page is already in view.

I also check the loop between tabs and pager, because the programmatic move passes through it. Setting the pager to 1 selects tab 1, whose listener sets the pager to 1 again. The index no longer differs, so no second selection is dispatched and the chain ends there. Opening without smooth scrolling suits both entry points: the user did not make a gesture, so an animated slide on arrival would only be a distraction.

The comments need to follow the code. The class description should mention the starting page and its precedence, the field comment should state that keys and fragments share an index, and the remark in onTabSelected about the second fragment added in initData should speak of the second page, since fragments are no longer added there directly.

Tests should pin the precedence and the fallbacks: nothing stored and no request gives index 0; a stored "reporter" gives 1; a request for "wxh" beats a stored "reporter" and also replaces it; an unknown key behaves like no request. Beyond those, I want a recreation case where the user is launched onto the reporter page, swipes to the first and rotates, and must stay on the first. A last case delivers a new intent to a running screen and expects both the page and the selected tab to move.

@@ -3,12 +3,16 @@
  * and MyAttentionReporterFragment second. Tabs and pages stay in step in both directions:
  * onTabSelected moves the ViewPager to the tab's position, and the page-change listener selects
  * the tab at the new page index. Both directions use the same index, so tab order must match the
- * order in which fragments are added. The MyAttentionContract.View result callbacks and the list
+ * order in which pages are added. A fresh start opens the page asked for through newIntent, else
+ * the page viewed last, else the first one; a recreated activity keeps the page the ViewPager
+ * restores. Pages are requested and remembered by key, not by index, so a changed page order does
+ * not alter their meaning. The MyAttentionContract.View result callbacks and the list
  * hook showData have empty bodies in this activity.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,32 @@
 public class MyAttentionActivity extends BaseListActivity<MyAttentionPresenter>
   implements MyAttentionContract.View, TabLayout.OnTabSelectedListener {
 
+  /**
+   * Key of the page with the followed WXH accounts. Page keys are also stored on the device, so
+   * their values must not change.
+   */
+  public static final String PAGE_WXH = "wxh";
+  /**
+   * Key of the page with the followed reporters.
+   */
+  public static final String PAGE_REPORTER = "reporter";
+
+  private static final String EXTRA_PAGE = "attention_page";
+  private static final String PREF_LAST_PAGE = "attention_last_page";
+
+  /**
+   * Builds an intent that opens this screen on the given page. If the screen is already on top, it
+   * switches to that page instead of being started a second time.
+   *
+   * @param pageKey {@link #PAGE_WXH} or {@link #PAGE_REPORTER}; any other value counts as no request
+   */
+  public static Intent newIntent(Context context, String pageKey) {
+    Intent intent = new Intent(context, MyAttentionActivity.class);
+    intent.putExtra(EXTRA_PAGE, pageKey);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   private UserInfoBean userInfoBean;
   @BindView(R.id.tabLayout_attention)
   TabLayout tabLayout_attention;
@@ -54,6 +84,11 @@
    * Page list handed to the adapter; its order defines the page index of each fragment.
    */
   private List<BaseFragment> fragments = new ArrayList<>();
+  /**
+   * Page keys in the same order as fragments, so one index is valid for both lists. Filled only by
+   * addTabPage.
+   */
+  private List<String> pageKeys = new ArrayList<>();
 
 
   @Override
@@ -82,8 +117,8 @@
     setTitle("关注");
     // Registers this activity, so onTabSelected below drives the pager.
     tabLayout_attention.setOnTabSelectedListener(MyAttentionActivity.this);
-    fragments.add(MyAttentionWXHFragment.newInstance());
-    fragments.add(MyAttentionReporterFragment.newInstance());
+    addTabPage(PAGE_WXH, MyAttentionWXHFragment.newInstance());
+    addTabPage(PAGE_REPORTER, MyAttentionReporterFragment.newInstance());
     mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), 0);
     mAdapter.setFragments(fragments);
     // The adapter must have its fragments before it is attached, since the pager asks it for pages
@@ -98,6 +133,7 @@
 
       @Override
       public void onPageSelected(int i) {
+        rememberTabPage(i);
         // getTabAt returns null when no tab exists at that index, for example when fewer tabs than
         // pages are defined, so the selection is skipped.
         TabLayout.Tab tab = tabLayout_attention.getTabAt(i);
@@ -112,6 +148,12 @@
       }
     });
 
+    // After a recreation the pager restores its own position. Applying the launch intent again
+    // would undo a page change the user has made since.
+    if (savedInstanceState == null) {
+      openInitialTabPage();
+    }
+
     // The toolbar's back area simply finishes the activity via killMyself.
     public_toolbar_back.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -122,6 +164,20 @@
 
   }
 
+  /**
+   * Receives a request made while this screen is already on top. Without a known page in the intent
+   * the current page stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int page = requestedTabPage(intent);
+    if (page >= 0) {
+      openTabPage(page);
+    }
+  }
+
   @Override
   public void noInternet() {
 
@@ -160,10 +216,52 @@
     return this;
   }
 
+  /**
+   * Adds a page behind the existing ones and keeps its key and fragment at the same index.
+   */
+  private void addTabPage(String pageKey, BaseFragment fragment) {
+    pageKeys.add(pageKey);
+    fragments.add(fragment);
+  }
+
+  private void openInitialTabPage() {
+    int page = requestedTabPage(getIntent());
+    if (page < 0) {
+      page = rememberedTabPage();
+    }
+    openTabPage(page);
+  }
+
+  /**
+   * Returns the index of the page named in the intent, or -1 if it names none or an unknown one.
+   */
+  private int requestedTabPage(Intent intent) {
+    return pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+  }
+
+  /**
+   * Returns the index of the page viewed last, or the first page if none is stored or the stored
+   * one no longer exists.
+   */
+  private int rememberedTabPage() {
+    String pageKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+    return Math.max(pageKeys.indexOf(pageKey), 0);
+  }
+
+  private void openTabPage(int page) {
+    viewPager.setCurrentItem(page, false);
+    // The pager reports no selection when it is already on this page, so store it here as well.
+    rememberTabPage(page);
+  }
+
+  private void rememberTabPage(int page) {
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, pageKeys.get(page)).apply();
+  }
+
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     // Uses the tab position directly as the page index. Selecting tab 1 therefore shows the second
-    // fragment added in initData.
+    // page added in initData.
     viewPager.setCurrentItem(tab.getPosition());
   }
 
